Editing a warehouse spare part misreports node locks whenever the maintenance data and the other data are sent together. The result always carries the lock of whichever node was read last. With two different nodes, the maintenance section gets the other node's lock, so the client's next maintenance edit is checked against the wrong value. When both sections name the same node, that node is saved twice with the client's original lock, and the second save is probably rejected as stale.

Each result section should report the lock of the node it actually updated. A node shared by both sections should be stored once, with the fields from both sections.

The service handles three parts of the request in turn: the spare-part header, the maintenance data and the other data. The maintenance data and the other data each carry a node id and an optimistic lock of their own. Both node sections go through a single variable, pCenmanRptoNodo. The maintenance section reads the node named by loIdRptoNodo, fills in its fields, sets loOptimistLockNodo and updates it. The other-data section then overwrites the same variable with a fresh read of loIdRptoNodoOther, whenever that id is present. It sets loOptimistLockOther and updates again.

At the end, both MaintData and OtherData in the result take their lock from pCenmanRptoNodo. The comment above that block says so outright: it is "whichever node was read last". With maintenance id 5 and other id 7, both result sections carry node 7's lock. The client presumably keeps the MaintData lock for its next maintenance edit. It would then send node 7's lock against node 5, and that edit either fails or, if the numbers happen to line up, passes a check it should not pass. The reverse case behaves differently. With maintenance id 5 and no other id, OtherData is filled with node 5's lock, although no other-data section was applied at all.

The second problem is the shared node. If both ids are 5 and both sections carry the lock the client read, for example 3, the maintenance update writes node 5 with lock 3. The other-data section then reads node 5 again from the database. That row was just written through the same connection, so it probably now holds a lock that has moved on. The code then sets loOptimistLockOther, which is still 3, and updates a second time. I expect the persistence layer to treat that as a stale write and refuse it. One honest request that edits both tabs of the same node would then roll back entirely.

The root cause is that one variable plays two roles. I want the maintenance node and the other-data node kept apart, and I want the case where both sections name the same node made explicit. I keep pCenmanRptoNodo as the maintenance node, since many lines of the maintenance block already use it. The other-data section gets its own variable, pCenmanRptoNodoOther, declared inside the try right after the request sections are unpacked. It is only used there, so it does not need to live with the long list of declarations above.

Next to it I compute booMismoNodo. It is true when loIdRptoNodo is non-null and equal to loIdRptoNodoOther, and the two locks are equal too, with null counted as equal only to null. When it is true, the maintenance block still applies and verifies all its fields but skips its own lock, audit fields and update. The other-data section then takes the same object instead of reading it again, adds its fields, sets loOptimistLockOther, which equals loOptimistLockNodo in this case, and performs the single update. The node is written once, with the lock the client actually read, and it carries every field from both sections.

I also considered always merging whenever the ids match, whatever the locks say. That would silently pick one of two different locks, and one of them must be stale. Accepting it would bypass exactly the check the locks exist for. Keeping the present two-update path when the locks differ leaves that conflict to the persistence layer, as today. I also considered reading the node fresh again for the other-data section and copying the new lock into it. That would make the second update always succeed, which defeats the lock just as badly, so I rejected it.

The other-data section changes shape slightly. The old guard needed two tests, null!=pCenmanRptoNodo and null!=loIdRptoNodoOther, because without the id check the maintenance node would have received other-data fields. With a separate variable that can only be filled by booMismoNodo or by a read on loIdRptoNodoOther, a single non-null test on pCenmanRptoNodoOther is enough. booMismoNodo already implies that loIdRptoNodoOther is non-null. Every setter in that block moves to the new variable. The VerifyViews calls for the nuclear and seismic classes are untouched, and so is the order of checks.

In the result, MaintData is built from pCenmanRptoNodo when it is non-null, and OtherData from pCenmanRptoNodoOther when that is non-null. In the merged case both point to the same object after one update, so both report the same new lock, which is correct. Callers will notice two differences. With two different nodes, MaintData now reports the maintenance node's own lock. When no other-data id is sent, OtherData is now absent rather than a copy of the maintenance lock. That copy was never the lock of an applied other-data section, so a client relying on it was already at risk. Still, this difference should be stated openly.

Several comments become false and must be rewritten. The class comment gains a sentence on the merge and on each section reporting its own lock. The comment next to the maintenance lock no longer claims the other section sets its own lock even when both name the same node. The two comments before the other-data read, which explain the double test, are replaced by a description of the new choice. The example in the result comment changes: maintenance id 5 with other id 7 now gives node 5's lock in MaintData and node 7's lock in OtherData. Maintenance id 5 alone gives node 5's lock in MaintData and no OtherData.

There are some edge cases. If the ids match but the maintenance read returns null, pCenmanRptoNodo is null, so pCenmanRptoNodoOther also stays null and nothing is updated. Today that case re-reads the same id, presumably gets null again and skips as well. If a VerifyViews call in the merged case throws after the maintenance fields were set, nothing has been written for that node, and the exception propagates as before. The finally block still rolls back the spare-part update. If only the other-data id is sent, booMismoNodo is false because loIdRptoNodo is null, and the section reads its node exactly as today.

Here is a worked comparison with a merged request: maintenance id 5 with lock 3, and other id 5 with lock 3. The present code issues two updates. The second probably fails, and the whole transaction rolls back. The new code issues one update carrying the description, service and manufacturer fields along with the nuclear class and guarantee fields. It then returns the updated lock in both MaintData and OtherData.

Now a split request: maintenance id 5 with lock 3, and other id 7 with lock 9. Both nodes are updated in both versions. The present result carries node 7's lock twice. The new result carries node 5's updated lock in MaintData and node 7's in OtherData.

Tests should pin down four things: the split case returns distinct locks per section; the shared-node case with equal locks triggers exactly one update and succeeds; the shared-node case with unequal locks still takes two updates and fails the same way as today; and a request with maintenance data only returns no OtherData. The header path and the spare-part update are not involved and keep their behaviour.

@@ -2,9 +2,11 @@
  * Saves an edit of a warehouse spare part in one transaction. The request's header updates the
  * spare-part record read by its id. Its maintenance data updates one node record, and its other
  * data updates the node record named by a second id. Each section is applied only when its id is
- * present. Coded values are checked through CenManVerifications.VerifyViews before they are
- * stored. The caller's optimistic-lock values are written back before each update, and the
- * resulting lock values are returned so the client can submit its next edit.
+ * present. When both sections name the same node with the same lock, their fields are merged into
+ * a single update of that node. Coded values are checked through CenManVerifications.VerifyViews
+ * before they are stored. The caller's optimistic-lock values are written back before each
+ * update, and each section of the result returns the lock of the record that section updated, so
+ * the client can submit its next edit.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -207,6 +209,15 @@
 		 		booFlgIndiceMto=maOtherData.getFlgIndiceMto();
 		 		strTipoMto=maOtherData.getTipoMto();
 			}
+
+			// The node named by the other-data section. It stays null when that section sends no id
+			// or names a node that cannot be read.
+			CenmanRptoNodo pCenmanRptoNodoOther = null;
+			// Both sections may name the same node. Updating it twice would present the client's
+			// lock again after the first update has already changed the stored one, so when the ids
+			// and the locks agree both sections are applied to one object and stored with one update.
+			boolean booMismoNodo = (null!=loIdRptoNodo && loIdRptoNodo.equals(loIdRptoNodoOther)
+					&& (null==loOptimistLockNodo ? null==loOptimistLockOther : loOptimistLockNodo.equals(loOptimistLockOther)));
 
 
 			// Without an id the header is ignored: pCenmanRepuesto becomes null, no spare-part
@@ -346,25 +357,30 @@
 				else
 					pCenmanRptoNodo.setNullSuplierPartNumber();
 				
-				// This lock comes from the maintenance data. The other-data section sets its own
-				// lock, even when both sections name the same node.
-				pCenmanRptoNodo.setOptimistLock(loOptimistLockNodo) ;
-	 			pCenmanRptoNodo.setUpdateDate(new Date(new java.util.Date().getTime()));
-	 			pCenmanRptoNodo.setUpdateProgram(this.getClass().getName());
-  				pCenmanRptoNodo.update(conn);
-			}
-			
-			// When no other-data id is sent, pCenmanRptoNodo keeps the maintenance node (or null).
-			// The id test in the next condition is therefore what skips this section.
-			if (null!=loIdRptoNodoOther)
-				pCenmanRptoNodo=CenmanRptoNodo.read(conn, loIdRptoNodoOther);
-			
-			// Both tests are needed, or the maintenance node would be updated again with
-			// other-data fields when no other id was sent.
-			if (null!=pCenmanRptoNodo&&null!=loIdRptoNodoOther)
+				// This lock comes from the maintenance data. When the other-data section names the
+				// same node with the same lock, the update is left to that section so the node is
+				// stored once with the fields of both.
+				if (!booMismoNodo)
+				{
+					pCenmanRptoNodo.setOptimistLock(loOptimistLockNodo) ;
+		 			pCenmanRptoNodo.setUpdateDate(new Date(new java.util.Date().getTime()));
+		 			pCenmanRptoNodo.setUpdateProgram(this.getClass().getName());
+	  				pCenmanRptoNodo.update(conn);
+				}
+			}
+			
+			// The other-data section works on its own variable, so the maintenance node read above
+			// stays available for the result. When both sections share a node, that same object
+			// receives the other-data fields; otherwise the node is read by its own id.
+			if (booMismoNodo)
+				pCenmanRptoNodoOther=pCenmanRptoNodo;
+			else if (null!=loIdRptoNodoOther)
+				pCenmanRptoNodoOther=CenmanRptoNodo.read(conn, loIdRptoNodoOther);
+			
+			if (null!=pCenmanRptoNodoOther)
 			{	
 					
-				if (null==strClaseNuclear)	pCenmanRptoNodo.setNullClaseNuclear();
+				if (null==strClaseNuclear)	pCenmanRptoNodoOther.setNullClaseNuclear();
 				else
 				{
 					// Nuclear and seismic classes are verified against their views like the
@@ -372,35 +388,35 @@
 					// without a check.
 					CenManVerifications.VerifyViews(strClaseNuclear, "CENMAN_EM_BDI_VerifyNuclearClass",request.getUser().getName(), request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode(), 
 							request.getUser().getId(), request.getProfile().getId(), resourceBundle, conn);
-					pCenmanRptoNodo.setClaseNuclear(strClaseNuclear);
-				}
-			
-				if (null==strClaseSismica)	pCenmanRptoNodo.setNullClaseSismica();
+					pCenmanRptoNodoOther.setClaseNuclear(strClaseNuclear);
+				}
+			
+				if (null==strClaseSismica)	pCenmanRptoNodoOther.setNullClaseSismica();
 				else
 				{
 					CenManVerifications.VerifyViews(strClaseSismica, "CENMAN_EM_BDI_VerifySismicClass",request.getUser().getName(), request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode(), 
 							request.getUser().getId(), request.getProfile().getId(), resourceBundle, conn);
-					pCenmanRptoNodo.setClaseSismica(strClaseSismica);
-				}
-					
-				if (null==booFlgGarantia)	pCenmanRptoNodo.setNullFlgGarCalidad();
-				else pCenmanRptoNodo.setFlgGarCalidad(booFlgGarantia);
-				
-				if (null==strRegGarantia)	pCenmanRptoNodo.setNullRegistGaranCalidad();
-				else pCenmanRptoNodo.setRegistGaranCalidad(strRegGarantia);
-					
-				if (null==booFlgIndiceMto)	pCenmanRptoNodo.setNullFlgIndiceMto();
-				else pCenmanRptoNodo.setFlgIndiceMto(booFlgIndiceMto);
-					
-				if (null==strTipoMto)	pCenmanRptoNodo.setNullTipoMto();
-				else pCenmanRptoNodo.setTipoMto(strTipoMto);
+					pCenmanRptoNodoOther.setClaseSismica(strClaseSismica);
+				}
+					
+				if (null==booFlgGarantia)	pCenmanRptoNodoOther.setNullFlgGarCalidad();
+				else pCenmanRptoNodoOther.setFlgGarCalidad(booFlgGarantia);
+				
+				if (null==strRegGarantia)	pCenmanRptoNodoOther.setNullRegistGaranCalidad();
+				else pCenmanRptoNodoOther.setRegistGaranCalidad(strRegGarantia);
+					
+				if (null==booFlgIndiceMto)	pCenmanRptoNodoOther.setNullFlgIndiceMto();
+				else pCenmanRptoNodoOther.setFlgIndiceMto(booFlgIndiceMto);
+					
+				if (null==strTipoMto)	pCenmanRptoNodoOther.setNullTipoMto();
+				else pCenmanRptoNodoOther.setTipoMto(strTipoMto);
 
 				// The lock applied here is the one sent in maOtherData, not the one from
-				// maMaintData.
-				pCenmanRptoNodo.setOptimistLock(loOptimistLockOther) ;
-	 			pCenmanRptoNodo.setUpdateDate(new Date(new java.util.Date().getTime()));
-	 			pCenmanRptoNodo.setUpdateProgram(this.getClass().getName());
-  				pCenmanRptoNodo.update(conn);
+				// maMaintData; when both sections share the node the two are equal.
+				pCenmanRptoNodoOther.setOptimistLock(loOptimistLockOther) ;
+	 			pCenmanRptoNodoOther.setUpdateDate(new Date(new java.util.Date().getTime()));
+	 			pCenmanRptoNodoOther.setUpdateProgram(this.getClass().getName());
+  				pCenmanRptoNodoOther.update(conn);
 			}
 
 
@@ -412,17 +428,19 @@
 		 		rHeader.setOptimistLock(new Long(pCenmanRepuesto.getOptimistLock()));
 		 		result.setHeader(rHeader);
 			}
-			// pCenmanRptoNodo is whichever node was read last, so MaintData and OtherData report
-			// the same lock. For example, maintenance id 5 with other id 7 returns node 7's lock
-			// in both, while maintenance id 5 alone returns node 5's lock in both.
+			// Each section reports the lock of the node it updated. For example, maintenance id 5
+			// with other id 7 returns node 5's lock in MaintData and node 7's lock in OtherData,
+			// while maintenance id 5 alone returns node 5's lock in MaintData and no OtherData.
 			if (null!=pCenmanRptoNodo)
 			{
 				rMaintData=new ICenManEmWarehouseSparePartDetailResult.MaintData();
 		 		rMaintData.setOptimistLock(new Long(pCenmanRptoNodo.getOptimistLock()));
 		 		result.setMaintData(rMaintData);
-		 		
+			}
+			if (null!=pCenmanRptoNodoOther)
+			{
 		 		rOtherData=new ICenManEmWarehouseSparePartDetailResult.OtherData();
-		 		rOtherData.setOptimistLock(new Long(pCenmanRptoNodo.getOptimistLock()));
+		 		rOtherData.setOptimistLock(new Long(pCenmanRptoNodoOther.getOptimistLock()));
 		 		result.setOtherData(rOtherData);
 			}
 
